The name index can only drop a name together with everything nested under it. It cannot tell a caller which names sit under a given name, and it cannot move a whole branch to a new name when an entry is renamed. Today a rename means removing the old names and rebuilding them with a reflective walk. Removal also scans every key from the given name to the end of the map, not just the nested ones.

Listing and renaming a branch should follow the same nesting rule as removal, and all three should read only the keys that can match.

The index here is a sorted map from dotted qualified names to model entries. The one operation that treats a name as the root of a branch is removeFromNameObjRefMap(String). It takes tailMap from the given name, copies every key of that tail into an array, and removes each key that equals the name or starts with the name plus a dot. The rule is sound, since "A.B" takes "A.B.C" but not "A.BX". The scan is not. tailMap reaches to the end of the map, so removing a name early in the order copies and tests nearly every key in the index.

Nothing else in the class understands branches. A caller that wants to know what hangs under a record or a set has to walk the whole key set and repeat the prefix test itself. A caller that renames an entry can only do what the project code probably does now: remove the entry's names, then call buildNameHashMap on it. That rebuild reflects over every public getter of every entry below it, just to put the same objects back under keys that differ only in their leading part.

The sorted keys already hold what I need. Every key that starts with "A.B." sorts below "A.B/", because '/' is the character right after '.'. Every such key also sorts at or above "A.B". So the exact name and all its nested names lie inside subMap(name, name + "/"). That range is not always exact. A key like "A.B-X" falls inside it, because '-' sorts below '.', so each key still needs the equals-or-dot-prefix test. The range does end where the branch ends, and keys such as "A.BX" or "Z" are never touched.

I put that into three small private pieces at the end of the class. getNestedRange returns the subMap view. isSameOrNestedName holds the single copy of the membership test. collectNestedKeys walks the range, keeps the keys that pass, and returns them in sorted order as a fresh ArrayList. Removal, listing and renaming all go through collectNestedKeys, so the rule that "A.BX" is not under "A.B" is written once.

An example shows the difference. Take an index holding "A", "A.B", "A.B-X", "A.B.C", "A.BX" and "Z", and remove "A.B". Today the tail from "A.B" is "A.B", "A.B-X", "A.B.C", "A.BX", "Z". All five are copied and tested, and "A.B" and "A.B.C" go. With the range, only "A.B", "A.B-X" and "A.B.C" are looked at, and the same two keys go. The result is the same and the work is bounded by the branch.

removeFromNameObjRefMap(String) now collects the keys first and then removes them. That still lets the map change during the loop, which was the purpose of the array copy. A null name still fails with a NullPointerException, now from concat rather than tailMap. The empty name keeps its meaning. The range runs from "" to "/", and the filter keeps "" itself and keys starting with a dot, which is what the tail scan kept. The entry overload still just resolves the qualified name and delegates, so the project code that removes by entry sees no change.

For listing I offer two public queries next to getObjectByQualifiedName. getNestedQualifiedNames returns the sorted names. getNestedEntries returns a sorted map from those names to their registered objects. Both return copies, unlike getNameObjRefMap, which deliberately hands out the live map. A copy is the safer default for a query that callers will likely iterate while they change the index. A null name gives an empty result, which matches how getObjectByQualifiedName treats null.

Renaming is the larger piece. renameInNameObjRefMap(String, String) collects the old branch's keys, removes each one while keeping its value in a parallel list, and then puts every value back under the new leading name plus the old key's remainder. It returns the number of names moved. Removing everything before putting anything matters when one name sits inside the other. Renaming "A" to "A.B" turns "A" into "A.B" and the old "A.B" into "A.B.B". A put-as-you-go loop would overwrite the old "A.B" before reading it.

For collisions, a moved name replaces whatever was registered under it. That is how the map builders behave, and it differs from the first-wins rule of putInNameObjRefMap. A rename is a statement that the branch now lives at the new name, so the moved entry should win. I also chose not to clear the whole target branch first. Renaming "A.B" to "A" would then wipe "A"'s other children, which is clearly wrong.

Two guards belong in rename. Either name being null returns 0 and leaves the index alone. An empty new name also returns 0, because moving "A.B.C" under "" would produce ".C", a key no name builder ever yields. An empty new name is what getQualifiedName returns for a null or unnamed object, so that case is more likely a caller mistake than an intent. Renaming a name to itself just removes and re-puts the same pairs and returns the branch size, which is harmless.

The entry overload, renameInNameObjRefMap(IDataModelNamedEntry, String), takes the former qualified name and moves the branch to getQualifiedName of the entry as it is now. The caller records the old name before renaming and calls this afterwards. The naming rules then take care of themselves. A Field under a VariableSet is keyed by its bare name, so it has no dotted children to carry. Params skip their ParamSet in their names, so renaming a ParamSet correctly moves nothing of its params. Those names never contained the set's name. Existing callers need not switch over; the remove-and-rebuild path still works as before.

With rename applied to the same example index, "A.B" to "A.Q" yields "A.Q" and "A.Q.C" holding the objects that were under "A.B" and "A.B.C". "A.B-X" and "A.BX" stay where they are, and the call returns 2.

Several comments have to follow the code. The header said removal relies on the sorted keys. The field comment said removal starts with tailMap. The removal Javadoc spoke of copying to an array. All three now describe the range read by removal, listing and renaming. Two imports are needed: ArrayList for the collected keys and SortedMap for the range view.

A test should pin down the boundary cases around the dot. With "A.B", "A.B-X", "A.B.C" and "A.BX" present, removing, listing and renaming "A.B" must each touch exactly "A.B" and "A.B.C". Listing must come back sorted, and changing the index afterwards must not alter an earlier result. Renaming "A" to "A.B" must keep every object, each under its shifted name. A rename onto an occupied name must leave the moved object in place. Null old or new names and an empty new name must return 0 with the map unchanged.

@@ -3,8 +3,9 @@
  * prunes it. Names come from walking an entry's parent chain; a field directly under a variable
  * set gets its bare name, and param sets are left out of a param's name. The index is filled
  * either by a reflective walk from a project over underscore fields and their getters, or by a
- * walk over public no-argument getters that return model entries or lists. Removing a name also
- * drops every name nested under it, which relies on the sorted keys.
+ * walk over public no-argument getters that return model entries or lists. Removing, listing or
+ * renaming a name also covers every name nested under it; all three read one range of the sorted
+ * keys.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -13,17 +14,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class AbstractBaseDataModel implements IModel{
 	/**
-	 * Sorted keys put a name before the names nested under it, e.g. "A" before "A.B", so removal
-	 * can start its scan at the name with tailMap.
+	 * Sorted keys put a name before the names nested under it, e.g. "A" before "A.B", so a name
+	 * and its nested names lie in one range, from the name up to the name plus a slash, which
+	 * removal, listing and renaming read with subMap.
 	 */
 	private TreeMap<String,Object> nameObjRefMap = new TreeMap<String,Object>();
 	public AbstractBaseDataModel(){
@@ -66,6 +70,33 @@
 			return (IDataModelNamedEntry)nameObjRefMap.get(strFullyQualifiedName);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the given name, if registered, followed by every registered name nested under it,
+	 * in sorted order. The list is a copy, so later changes to the index do not show up in it.
+	 */
+	public List<String> getNestedQualifiedNames(String strFullyQualifiedName) {
+		if(strFullyQualifiedName == null) {
+			return new ArrayList<String>();
+		}
+		return collectNestedKeys(strFullyQualifiedName);
+	}
+	
+	/**
+	 * Returns the entries registered under the given name and the names nested under it, keyed by
+	 * name, as a sorted copy of that part of the index.
+	 */
+	public Map<String, Object> getNestedEntries(String strFullyQualifiedName) {
+		TreeMap<String, Object> entries = new TreeMap<String, Object>();
+		if(strFullyQualifiedName != null) {
+			Iterator<String> itr = collectNestedKeys(strFullyQualifiedName).iterator();
+			while(itr.hasNext()) {
+				String key = itr.next();
+				entries.put(key, nameObjRefMap.get(key));
+			}
+		}
+		return entries;
 	}
 	
 	public void putInNameObjRefMap(IDataModelNamedEntry dataModelEntry){
@@ -86,19 +117,47 @@
 	
 	/**
 	 * Drops the exact name and any key starting with the name plus a dot: removing "A.B" drops
-	 * "A.B" and "A.B.C" but keeps "A.BX". Keys are copied to an array first so the map can be
-	 * changed inside the loop.
+	 * "A.B" and "A.B.C" but keeps "A.BX". Only the range that can hold such keys is scanned, and
+	 * the keys are collected first so the map can be changed inside the loop.
 	 */
 	public void removeFromNameObjRefMap(String strFullyQualifiedName){
-		Map<String, Object> sortedMap = nameObjRefMap.tailMap(strFullyQualifiedName);
-		String strTerminatedName = strFullyQualifiedName.concat(".");
-		Object keyList[] = sortedMap.keySet().toArray();
-		for(int x = 0; x < keyList.length; x++) {
-			String key = keyList[x].toString();
-			if(key.equals(strFullyQualifiedName) || key.startsWith(strTerminatedName)) {
-				nameObjRefMap.remove(key);
-			}
-		}
+		List<String> keyList = collectNestedKeys(strFullyQualifiedName);
+		for(int x = 0; x < keyList.size(); x++) {
+			nameObjRefMap.remove(keyList.get(x));
+		}
+	}
+	
+	/**
+	 * Moves the name and every name nested under it to a new leading name, keeping the registered
+	 * entries: renaming "A.B" to "A.C" moves "A.B.X" to "A.C.X" and leaves "A.BX" alone. All old
+	 * keys are removed before any new key is put, so a new name nested in the old one works, and
+	 * a moved name replaces any entry already registered under it. A null name or an empty new
+	 * name changes nothing. Returns the number of names moved.
+	 */
+	public int renameInNameObjRefMap(String strOldQualifiedName, String strNewQualifiedName) {
+		if(strOldQualifiedName == null || strNewQualifiedName == null ||
+				strNewQualifiedName.length() == 0) {
+			return 0;
+		}
+		List<String> keyList = collectNestedKeys(strOldQualifiedName);
+		List<Object> valueList = new ArrayList<Object>();
+		for(int x = 0; x < keyList.size(); x++) {
+			valueList.add(nameObjRefMap.remove(keyList.get(x)));
+		}
+		for(int x = 0; x < keyList.size(); x++) {
+			String key = keyList.get(x);
+			String newKey = strNewQualifiedName.concat(key.substring(strOldQualifiedName.length()));
+			nameObjRefMap.put(newKey, valueList.get(x));
+		}
+		return keyList.size();
+	}
+	
+	/**
+	 * Moves the names registered under the entry's former qualified name to its current one, for
+	 * use after the entry or one of its ancestors has been renamed.
+	 */
+	public int renameInNameObjRefMap(IDataModelNamedEntry dataModelEntry, String strOldQualifiedName) {
+		return renameInNameObjRefMap(strOldQualifiedName, getQualifiedName(dataModelEntry));
 	}
 	
 	public static String getQualifiedName(Object obj){
@@ -433,4 +492,31 @@
 		}
 		return qualifiedName;
 	}	
+	
+	/**
+	 * Returns the part of the index that can hold the given name and the names nested under it.
+	 * Every key starting with the name plus a dot sorts below the name plus a slash, the character
+	 * after the dot, so the range ends there. The range may also hold keys such as "A.B-X" that
+	 * only share the leading text, so each key is still checked.
+	 */
+	private SortedMap<String, Object> getNestedRange(String strFullyQualifiedName) {
+		return nameObjRefMap.subMap(strFullyQualifiedName, strFullyQualifiedName.concat("/"));
+	}
+	
+	private static boolean isSameOrNestedName(String key, String strFullyQualifiedName) {
+		return key.equals(strFullyQualifiedName) || key.startsWith(strFullyQualifiedName.concat("."));
+	}
+	
+	/** Keys of the given name and of the names nested under it, in sorted order. */
+	private List<String> collectNestedKeys(String strFullyQualifiedName) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> itr = getNestedRange(strFullyQualifiedName).keySet().iterator();
+		while (itr.hasNext()){
+			String key = itr.next();
+			if(isSameOrNestedName(key, strFullyQualifiedName)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
